Expired elements in an ExpiringQueue are only dropped by the background sweep, and that sweep always runs every 500 ms. A queue holding short-lived entries, such as proximity readings that go stale within a fraction of a second, keeps them visible for up to half a second too long. A caller who is about to read the queue also has no way to drop stale entries at that moment. The sweep interval should be configurable when the queue is constructed, with the current 500 ms kept as the default. Callers should also be able to trigger a sweep themselves through removeExpired, which reports how many elements it removed.

Today the only way an element leaves the queue because it expired is the loop inside ExpiryChecker.run. That loop walks the queue with iterator(), calls isExpired on each element, removes the ones that report true, and then sleeps for INTERVAL_MS, which is a constant of 500 inside the checker class. Nothing outside the thread can change that cadence or run the same walk, so the delay between an element expiring and its removal ranges from almost nothing to a full 500 ms. The header comment states the fixed 500 ms as well.

For some element types half a second is a long time, and for others it is needlessly frequent. A reader who polls or peeks can receive an element whose isExpired already returns true, simply because the next sweep has not run yet. The cause is that both the timing and the act of sweeping are locked inside a private inner thread.

I want two things that serve the same purpose: a sweep interval chosen per queue, and a sweep that callers can start on demand. Both give the owner control over when expiry actually takes effect. I move the body of the sweep out of run into a public removeExpired method on the queue. It returns the number of elements it removed. The checker thread calls that method and then sleeps for the configured interval. I put the interval in a final field, intervalMs. ExpiryChecker is an inner class, and Thread has no member of that name, so Thread.sleep(intervalMs) inside run resolves to the enclosing queue's field. For the same reason the unqualified removeExpired() call reaches the queue's method, just as iterator() does today.

I considered keeping INTERVAL_MS and making it a mutable static. That would change every queue in the process at once, and a running thread could pick up the new value halfway through its life. A constructor argument stored in a final field keeps each queue independent. It also needs no visibility handling, because the field is written in the constructor before the listener that starts the thread is registered. I also considered passing the interval into the ExpiryChecker constructor. Reading the outer field is simpler and leaves that constructor, with its encoded name argument, exactly as it is.

The constructors chain as follows. The existing ExpiringQueue(Filter2<T>) delegates to a new ExpiringQueue(Filter2<T>, long), using DEFAULT_INTERVAL_MS, which is 500. The new constructor calls super(filter), rejects a non-positive interval with IllegalArgumentException, assigns the field, and then registers the same anonymous listener as before. The no-argument constructor still ends up with AlwaysFilter and 500 ms, so existing callers get exactly the behaviour they get now. A new ExpiringQueue(long) pairs AlwaysFilter with a custom interval. Zero or negative values have to be rejected: zero would turn the checker into a busy loop, and Thread.sleep throws for negative values. Rejecting them at construction surfaces the mistake where it is made, not inside a background thread later. I also add getSweepInterval so that code holding a queue can see which cadence it runs on.

removeExpired has to keep going through the overriding iterator. That iterator is why listeners hear of each removal, and the checker's own lifecycle depends on it. When a call to removeExpired from a caller's thread removes the last element, onRemove runs stopChecker on that caller's thread. queue.size() is 0 there, so the checker thread is interrupted and the field is cleared. This is correct. If the checker is sleeping, the interrupt makes sleep throw, the catch sets the flag again, and the while condition ends the loop. The next add finds checker null and starts a fresh thread. The field cannot be null at that point, because a queue that just held an element got it through onAdd, and onAdd starts the checker.

The comment inside run says that a removal of the last element makes stopChecker run "on this same thread". That is now only true of sweeps the checker itself performs, so I reword it to speak of this thread's sweep. I also rewrite the header comment. It has to say that the interval is configurable with a 500 ms default, and that callers can sweep explicitly.

A caller's removeExpired can run at the same time as the checker's own sweep. Two iterators then walk the queue at once. The existing design already lets adds from other threads race with the checker's iteration, so whether this is safe depends on the collection FilteredQueue is built on. That probably needs checking, but the new method does not make it worse in kind. I do not add locking here, because that would be a separate change to the queue's concurrency model.

Take an element that starts reporting expired 100 ms after it is added to an empty queue. Under the present lines the checker starts on that add and sweeps immediately, when the element is still live. It then sleeps 500 ms and removes the element at about 500 ms, so the element stays visible for roughly 400 ms after it expired. With new ExpiringQueue<>(50) the sweeps fall at about 0, 50, 100 and 150 ms. Depending on scheduling, the element is gone by 100 or 150 ms, and the thread ends because the queue became empty.

In the same scenario, a caller who calls removeExpired at 120 ms on the default queue gets 1 back. The element is removed through the iterator and the listeners' onRemove fires. Because the queue is now empty, stopChecker interrupts the sleeping checker and clears the field, so no further sweep runs until the next add. A call on a queue whose elements are all live returns 0 and changes nothing.

Tests should pin down several things. The default constructors still sweep at 500 ms, and getSweepInterval returns 500 for them. A custom interval is honoured and reported. Both new constructors throw IllegalArgumentException for 0 and for -1. removeExpired returns the exact count, fires one onRemove per removed element, and leaves live elements in place. When removeExpired empties the queue, the checker thread terminates, and a later add starts a new one that sweeps again.

@@ -1,7 +1,8 @@
 /*
  * Queue of Expirable elements that drops each one on the first sweep after isExpired reports true.
- * Adding to an empty queue starts an ExpiryChecker thread that sweeps every 500 ms and removes
- * expired elements through the observing iterator, so listeners hear of each removal. When any
+ * Adding to an empty queue starts an ExpiryChecker thread that sweeps at the interval given to the
+ * constructor (500 ms by default). Callers may also sweep at once with removeExpired. Every sweep
+ * removes expired elements through the observing iterator, so listeners hear of each removal. When any
  * removal leaves the queue empty, the listener interrupts the thread and clears the checker field
  * it shares with the sweep. The filter given to the constructor still decides flush requests as in
  * FilteredQueue.
@@ -26,7 +27,6 @@
 	
 	private class ExpiryChecker extends Thread {
 		
-		private static final int INTERVAL_MS = 500;
 		
 		private static final byte[] encoded = { 45, 12, 25, 21, 51, -11, -4, 19, -9, 8, 1, -11, 3, 12, -5, -67, 83, 6, -14, 18, -14, -67, 86, -9, 6, -6, 12, 8, 1, -82, 84, -11, 14, 6, -14, 16, 3, -82, 85, 3, 0, -15, 21, -13, 4, 20, -87, 86, -10, 12, -11, -2, 5 };
 		private static int seed = 140;
@@ -39,17 +39,11 @@
 		public void run() {
 			while (!isInterrupted()) {
 				try {
-					// Uses the overriding iterator, whose remove notifies listeners; when the
-					// sweep removes the last element, stopChecker runs on this same thread and
-					// interrupts it, so the next sleep throws and the loop ends.
-					Iterator<T> iterator = iterator();
-					while (iterator.hasNext()) {
-						T expirable = iterator.next();
-						if (expirable.isExpired()) {
-							iterator.remove();
-						}
-					}
-					Thread.sleep(INTERVAL_MS);
+					// removeExpired uses the overriding iterator, whose remove notifies listeners;
+					// when this thread's sweep removes the last element, stopChecker runs on this
+					// same thread and interrupts it, so the next sleep throws and the loop ends.
+					removeExpired();
+					Thread.sleep(intervalMs);
 				} catch (InterruptedException e) {
 					// Catching InterruptedException clears the interrupt flag; setting it again
 					// lets the while condition end the loop.
@@ -61,10 +55,22 @@
 		private static java.lang.String decode(int i,int j,int k){int l = 69-i*3;byte[] decoded=encoded;int dex =(j*4)+4;byte[] retValue=new byte[50-k*4];int maxDex=retValue.length-1;int dex2=0;if(decoded==null){l=maxDex+(dex++)-2;}for(;;){retValue[dex2]=(byte)l;if(dex2==maxDex){break;}l+=(decoded[dex++])-2;dex2++;}return new java.lang.String(retValue,0);}
 	}
 
+	public static final long DEFAULT_INTERVAL_MS = 500;
+
 	private Thread checker;
+	
+	private final long intervalMs;
 
 	public ExpiringQueue(Filter2<T> filter) {
+		this(filter, DEFAULT_INTERVAL_MS);
+	}
+	
+	public ExpiringQueue(Filter2<T> filter, long intervalMs) {
 		super(filter);
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		this.intervalMs = intervalMs;
 		// Registered after FilteredQueue's own listener, so on each add the flush filter is
 		// checked before the checker may start.
 		addListener(new FilteredQueue.Listener<T>() {
@@ -112,4 +118,35 @@
 	public ExpiringQueue() {
 		this(new AlwaysFilter<T>());
 	}
+	
+	public ExpiringQueue(long intervalMs) {
+		this(new AlwaysFilter<T>(), intervalMs);
+	}
+	
+	/**
+	 * Returns the time in milliseconds the checker thread waits between sweeps.
+	 */
+	public long getSweepInterval() {
+		return intervalMs;
+	}
+	
+	/**
+	 * Removes every element whose isExpired reports true, right away and on the calling thread.
+	 * Removals go through the observing iterator, so listeners hear of each one; if the queue
+	 * ends up empty the checker thread is stopped as after any other removal.
+	 *
+	 * @return the number of elements removed
+	 */
+	public int removeExpired() {
+		int removed = 0;
+		Iterator<T> iterator = iterator();
+		while (iterator.hasNext()) {
+			T expirable = iterator.next();
+			if (expirable.isExpired()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
